When the English Opus synopsis lists parent media ids and the foreign file's English master id is not among them, `ValidationContext` still accepts the pair if the two durations are close. Two different recordings of similar length can therefore pass, even though their ids say they do not belong together.

Let whoever creates a `ValidationContext` choose how far the duration comparison may be trusted: always, as today, only when the ids do not contradict the pairing, or never. Missing ids must be told apart from contradicting ones. Existing callers must keep today's verdicts without changing anything.

The verdict for a parsed foreign file rests on two pieces of evidence. The stronger one is the parent id check, which asks whether `foreignMetadata.audio.englishMasterMediaId` appears in the `parentMediaIds` of the English synopsis. The weaker one is the comparison between the English duration stored in the foreign metadata and the duration passed to `verify`. At present the second is used whenever the first does not pass, whatever the reason.

The cause is that `androidParentMetadataCheck` is a Boolean that starts as `false` and only becomes `true` when the id is found. A `false` therefore covers very different situations. The English source may not be Opus, its metadata may not have parsed, the foreign id may be zero or less, the synopsis may list no parents, or the synopsis may list parents that do not include this foreign file's master. Only the last of these is evidence against the pair, yet the branch that follows treats them all alike.

Take a foreign file with `englishMasterMediaId` 4200 and a stored English duration of 3600000 ms, and an Opus English file whose `parentMediaIds` are 5100 and 5101. The caller passes 3600000 as `englishDurationMS`. Today `contains` returns `false`, `androidParentMetadataCheck` stays `false`, and the comparison then sees two equal durations, so the pair should be accepted. The ids have clearly said that this is another recording, and that information is lost.

I do not want to reject such pairs for everybody. The present fallback is deliberate, as the header comment describes it, and there may be published files whose parent lists are incomplete but whose durations are right. Rejecting them outright would change verdicts for existing callers. The choice belongs to whoever builds the context, so I make it an option whose default is the present rule.

The option goes into the constructor and not into `verify`. The constructor already takes `enabled`, which is the same sort of setting: it says how validation behaves, while the argument of `verify` is a fact about the audio. Putting `durationFallback` last with a default of `DurationFallback.ALWAYS` means that Kotlin callers, positional or named, compile as they are. If any Java code constructs this class, it would have to pass the extra argument, so that still has to be checked, although an `internal` class is probably only built from Kotlin.

I considered a Boolean such as a strict flag, but strictness has two sensible meanings here. One caller may want to reject only pairs whose ids disagree, and another may want to accept nothing except an id match. A single Boolean would have to pick one of these, and two Booleans would allow a combination without meaning. An enum with `ALWAYS`, `UNLESS_MISMATCH` and `NEVER` names the three policies directly, and each can carry its own explanation.

To support `UNLESS_MISMATCH`, the result of the id check needs a third state. I replace the Boolean with a private `ParentMatch` that is `LISTED`, `NOT_LISTED` or `UNKNOWN`, and start it at `UNKNOWN`. That starting value is the right answer for every path that never reaches the id comparison: an English source that is not Opus, English metadata that is not a `VerifyResult.Success`, and a foreign id that is not greater than 0. None of those paths needs code of its own.

The case that needs a decision is a valid foreign id with an empty parent list, which also arises when the synopsis is absent, because the code substitutes `emptyList()`. I treat it as `UNKNOWN`. An empty list says nothing about this particular foreign file, whereas a list with other ids does. Calling it a mismatch would make `UNLESS_MISMATCH` reject pairs merely because the English file carries no parent information, and the option is meant to act only on a contradiction.

With these states, the example above gives `NOT_LISTED`. Under `ALWAYS` the durations are compared as before and the result is the same as today. Under `UNLESS_MISMATCH` and `NEVER` the comparison is skipped and the verdict is `false`. If the foreign id is instead the -1 placeholder, the state stays `UNKNOWN`, so `ALWAYS` and `UNLESS_MISMATCH` both go on to the durations and only `NEVER` refuses. If the id is 5100, the state is `LISTED` and all three policies accept the pair without looking at durations.

The decision itself becomes a small private function, `mayCompareDurations`, with an exhaustive `when` over the policy. A policy added later then fails to compile until somebody decides what it means. The skipped comparison writes one debug line with the state and the policy, since otherwise a rejected pair with matching durations would be puzzling to diagnose. That line cannot appear under the default, because `ALWAYS` always permits the comparison. Early returns keep leaving the verdict `false` under every policy, since the option is consulted only once the id check is over.

Several comments have to follow. The header says that `verify` falls back to comparing durations when the id check does not pass, the documentation of `englishDurationMS` says the same, and the note on ids of zero or less says that they fall through to the duration comparison. Each holds only under some policies once the option exists. The documentation of `NEVER` should also say that an English source that is not Opus can never be accepted under it, because the ids are only read for Opus; a caller choosing that policy ought to know this beforehand.

Tests should pin down the table of states and policies, with durations equal throughout so that a `false` can only come from the policy. The contradicting id must give `true` under the default and `false` under the other two. The -1 id and the empty parent list must each give `true` under `ALWAYS` and `UNLESS_MISMATCH`, and `false` under `NEVER`. A listed id should give `true` under all three even when the durations are far apart. One more case with `UNLESS_MISMATCH`, an `UNKNOWN` state and distant durations should give `false`, which shows that permitting the comparison is not the same as accepting the pair.

@@ -2,8 +2,9 @@
  * Decides whether a foreign audio source and its English source belong together. verify opens and
  * parses the foreign stream with AudioParser, then, when the English source is Opus, looks for the
  * foreign file's English master id among the English synopsis parent ids. When that check does not
- * pass, it falls back to comparing durations. The returned AlteRiaValidator carries whatever
- * metadata was parsed plus the verdict, and any early return leaves the verdict false.
+ * pass, durationFallback decides whether comparing durations may still accept the pair. The
+ * returned AlteRiaValidator carries whatever metadata was parsed plus the verdict, and any early
+ * return leaves the verdict false.
  */
 package alteria.validation
 
@@ -14,16 +15,37 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Says when close durations may accept a pair that the parent-id check did not accept.
+ */
+internal enum class DurationFallback {
+    /** Compare durations whenever the parent-id check does not pass, even if the ids disagree. */
+    ALWAYS,
+
+    /**
+     * Compare durations only when the ids give no answer. A pair is rejected when the English
+     * synopsis lists parent ids and the foreign file's English master id is not one of them.
+     */
+    UNLESS_MISMATCH,
+
+    /**
+     * Accept a pair on its ids alone. The ids are only read for an Opus English source, so any
+     * other English source is rejected.
+     */
+    NEVER
+}
+
 internal class ValidationContext(
     val enabled: Boolean,
     val sourceFactory: VgrSermonReference?,
-    val streams: AlteRiaSources?) {
+    val streams: AlteRiaSources?,
+    val durationFallback: DurationFallback = DurationFallback.ALWAYS) {
 
     private val parser = AudioParser()
 
     /**
      * englishDurationMS is the English duration compared against the foreign file's stored
-     * duration when the parent-id check does not pass.
+     * duration when the parent-id check does not pass and durationFallback allows the comparison.
      */
     suspend fun verify(englishDurationMS: Int): AlteRiaValidator {
         val result = AlteRiaValidator()
@@ -60,7 +82,7 @@
                 DiagnosticLog.logDebug("AlteRia::segment count : ${foreignMetadata.audio.playbackSegments.size}")
 
                 result.foreignAlteRiaMetadata = foreignMetadata.audio
-                var androidParentMetadataCheck = false
+                var parentMatch = ParentMatch.UNKNOWN
                 val englishDataSource = streams?.englishDataSource
                 if (englishDataSource?.isOpus() == true) {
                     // If the English stream cannot be opened, verify returns with the foreign
@@ -76,19 +98,29 @@
                     if (englishMetadata is VerifyResult.Success)  {
                         result.englishAlteRiaMetadata = englishMetadata.audio
                         // Ids of zero or less, such as the -1 placeholder from a file without a
-                        // product marker, skip the parent check and fall through to the duration
-                        // comparison.
+                        // product marker, skip the parent check and leave the match unknown.
                         if (foreignMetadata.audio.englishMasterMediaId > 0) {
                             val parentMediaIds = englishMetadata.audio.synopsis?.parentMediaIds
                                 ?: emptyList()
-                            androidParentMetadataCheck =
-                                parentMediaIds.contains(foreignMetadata.audio.englishMasterMediaId)
+                            parentMatch = when {
+                                parentMediaIds.contains(foreignMetadata.audio.englishMasterMediaId) ->
+                                    ParentMatch.LISTED
+                                // Without any parent ids there is nothing to contradict the pair
+                                parentMediaIds.isEmpty() -> ParentMatch.UNKNOWN
+                                else -> ParentMatch.NOT_LISTED
+                            }
                         }
                     }
                 }
 
-                if (androidParentMetadataCheck) {
+                if (parentMatch == ParentMatch.LISTED) {
                     true
+                } else if (!mayCompareDurations(parentMatch)) {
+                    DiagnosticLog.logDebug(
+                        "-validation::duration comparison skipped " +
+                                "parentMatch=$parentMatch durationFallback=$durationFallback"
+                    )
+                    false
                 } else {
                     // Otherwise compare the English duration stored in the foreign metadata with the expected one
                     val expectedDuration = foreignMetadata.audio.englishMasterDurationMs
@@ -115,4 +147,20 @@
         }
         return result
     }
+
+    private fun mayCompareDurations(parentMatch: ParentMatch): Boolean = when (durationFallback) {
+        DurationFallback.ALWAYS -> true
+        DurationFallback.UNLESS_MISMATCH -> parentMatch != ParentMatch.NOT_LISTED
+        DurationFallback.NEVER -> false
+    }
+
+    /**
+     * Outcome of looking for the foreign file's English master id among the English parent ids.
+     * UNKNOWN means that one side had no ids to compare.
+     */
+    private enum class ParentMatch {
+        LISTED,
+        NOT_LISTED,
+        UNKNOWN
+    }
 }
